LandAuthorView always takes the follow button away once an author is followed. Binding a followed author hides it at once, and after a successful follow the wide state shows for only a quarter of a second. A screen that wants the followed state to stay on show beside the name has no way to ask for it.

Give hosts an opt-in setting that keeps the button for followed authors, at the width that fits each state. Changing it should take effect immediately for the bound author. The current user must never get a button, and hosts that do not opt in must see no difference.

LandAuthorView decides in two places whether the follow button is on screen, and both treat a followed author as a reason to hide it. In bindView, the test combines `FollowManager.isCurrentUser` with `isFollowedLocally`, and either one being true leads to `showFollowView(false)`. In updateFollowStatus, the else branch widens the button to 68 dp and then hides it, either through a FollowViewHideTask posted with a 250 ms delay or straight away when `followed` is false.

The 68 dp width exists only for the followed state, yet that state is visible for just those 250 ms. A host that wants it to remain cannot get it by calling `showFollowView(true)` after each bind. The button would have no matching width at that point, and the delayed task would still hide it after a follow. The decision belongs inside the view, so I add a public Boolean property, `keepFollowedButton`, which defaults to false.

I considered adding a parameter to bindView and updateFollowStatus instead. Both calls would then have to agree every time, and a host that passed the flag to only one of them would get a button that appears on bind and disappears after a follow. A property is set once and read by both paths. The landscape detail holder keeps its LandAuthorView in a field, so a host of that kind can set the property on the view it already has.

The two reasons for hiding have to be separated, because the option concerns only one of them. The current user must not get a follow button for their own account, whatever the setting is. The new `applyFollowState` therefore checks `isCurrentUser` first and returns after hiding. Only then does it ask `isFollowedLocally`, and it hides a followed author only when `keepFollowedButton` is false. The order of the two queries is the same as in the present condition, so with the option off the outcome is the same for every account.

Take a followed author who is not the current user. Under the present lines bindView calls `showFollowView(false)` and the button is gone. Under the new lines with the option on, the width becomes 68 dp and `showFollowView(true)` is called. If the same view is then bound to an author who is not followed, the width becomes 54 dp and the button is still shown. With the option off, the first bind hides the button and the second shows it, exactly as now.

The width needs attention on bind because a kept button can pass from a followed author to an unfollowed one without updateFollowStatus running in between. I set it in `applyFollowState` only while the option is on. With the option off, bindView does not touch the width today, and I leave that alone, since setting it there would change the look for hosts that never asked for anything. The two nearly identical blocks in updateFollowStatus that assign 54 dp and 68 dp move into one helper, `setFollowButtonWidth`, which both paths can share.

In updateFollowStatus the first branch stays as it is in effect: an account that is null or not followed, and not the current user, gets 54 dp and a visible button. The else branch still widens to 68 dp. After that, if the option is on and the account is not the current user, the button is shown and no hide is scheduled. Reaching that point with an account that is not the current user means the account is non-null and its `isFollowed` is true, so no further check is needed. As an example, a call with a followed account and `followed` set to true posts the hide for 250 ms later under the present lines. With the option on, the button simply remains at 68 dp.

The delayed hide creates a timing case of its own. If a follow succeeds with the option off and the host turns it on 100 ms later, the task already posted would hide the button 150 ms after that, against the new setting. The present code creates a new FollowViewHideTask for each post and keeps no reference, so nothing can cancel it. I hold a single instance in `mHideTask` and post that one. `removeCallbacks` then drops every pending post of it when the property changes. Using one instance twice should be safe, because the task calls `showFollowView(false)` on the view it was given.

The setter also has to act on what is already on screen, otherwise the option would depend on being set before the first bind. `mSZItem` holds the last item bound with an account, so the setter passes that account to `applyFollowState`. If nothing is bound yet, there is no account to pass and that step is skipped. Assigning the value the property already has returns early, so it neither cancels a pending hide nor recalculates anything.

Turning the option off needs one more step. A followed author's button is at 68 dp when it gets hidden, and since bindView does not set the width with the option off, the next unfollowed author would inherit the wide button. The setter therefore returns the button to 54 dp before it applies the new state, so the option leaves no trace once it is disabled.

Two things outside this change still have to be checked. `bindTag` probably draws the button according to the account it is given, since bindView makes no other call that would set the button's content, but the followed appearance after a plain bind should be confirmed. The host's FollowClickListener also now receives taps on a button for an author who is already followed, so a host that opts in must decide what such a tap does.

Tests should fix the default first: a followed author is hidden on bind, and a successful follow hides the button after 250 ms. With the option on, they should check that a followed author shows at 68 dp, that a following bind to an unfollowed author gives 54 dp, and that the current user has no button through either path. The last cases are the toggles: turning the option on during the 250 ms wait must leave the button visible after the wait ends, and turning it off while a followed author is bound must hide the button immediately.

@@ -2,7 +2,8 @@
  * Shows an author's avatar, name and follow button in one row. bindView fills the views from an
  * item's subscription account and shows the button only for accounts that are neither the current
  * user nor followed locally. updateFollowStatus later resizes the button and shows or hides it
- * after a follow action. showFollowView moves the name's right margin to match the button.
+ * after a follow action. With keepFollowedButton set, followed accounts keep the button too.
+ * showFollowView moves the name's right margin to match the button.
  */
 package com.talnero.minivideo.widget
 
@@ -34,6 +35,26 @@
      * Set from the last bind whose item had an account.
      */
     private var mSZItem: SZItem? = null
+    /**
+     * One instance for all posts, so that a pending hide can be cancelled.
+     */
+    private val mHideTask = FollowViewHideTask(this)
+    /**
+     * Whether the button stays visible, in its wide form, for accounts that are already followed.
+     * The current user never gets a button. A change applies to the bound account at once.
+     */
+    var keepFollowedButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hide posted under the old setting must not act under the new one.
+            removeCallbacks(mHideTask)
+            if (!value) {
+                // bindView leaves the width alone from here on, so do not leave it wide.
+                setFollowButtonWidth(false)
+            }
+            mSZItem?.subscriptionAccount?.let { applyFollowState(it) }
+        }
     init {
         LayoutInflater.from(context).inflate(R.layout.ss, this, true)
         mAvatarView = findViewById(R.id.a50)
@@ -59,6 +80,26 @@
             mNameTv.layoutParams = params
         }
     }
+    /**
+     * Shows or hides the button for a bound account, according to keepFollowedButton.
+     */
+    private fun applyFollowState(account: SZSubscriptionAccount) {
+        if (FollowManager.isCurrentUser(account.id)) {
+            showFollowView(false)
+            return
+        }
+        val followed = FollowManager.getInstance().isFollowedLocally(account)
+        if (followed && !keepFollowedButton) {
+            showFollowView(false)
+            return
+        }
+        if (keepFollowedButton) {
+            // A kept button can pass between followed and unfollowed accounts.
+            setFollowButtonWidth(followed)
+        }
+        showFollowView(true)
+    }
+
     fun bindView(item: SZItem?, imageLoader: com.bumptech.glide.RequestManager?) {
         // Items without an account leave the previous binding in place.
         if (item == null || item.subscriptionAccount == null) {
@@ -68,13 +109,7 @@
         val account = item.subscriptionAccount
         mAvatarView.loadAvatar(account.avatarUrl, imageLoader)
         mNameTv.text = item.subscriptionAccount.name
-        if (FollowManager.isCurrentUser(item.subscriptionAccount.id) || FollowManager.getInstance()
-                .isFollowedLocally(item.subscriptionAccount)
-        ) {
-            showFollowView(false)
-        } else {
-            showFollowView(true)
-        }
+        applyFollowState(account)
         // Ties the button to this account.
         mFollowStatusView.bindTag(item.subscriptionAccount)
     }
@@ -89,33 +124,33 @@
         mFollowStatusView.setFollowClickListener(listener)
     }
 
+    private fun setFollowButtonWidth(followed: Boolean) {
+        val layoutParams = mFollowStatusView.layoutParams ?: return
+        // The followed state needs the wider button.
+        layoutParams.width = DensityUtils2.dpToPx(if (followed) 68.0 else 54.0)
+        mFollowStatusView.layoutParams = layoutParams
+    }
+
     fun showFollowProgress() {
         mFollowStatusView.showProgress()
     }
 
     fun updateFollowStatus(account: SZSubscriptionAccount?, followed: Boolean) {
         mFollowStatusView.updateView()
-        val layoutParams = mFollowStatusView.layoutParams
+        val isSelf = FollowManager.isCurrentUser(account?.id)
         // Not followed and not the current user: the button gets a width of 54 dp and is shown;
         // otherwise it widens to 68 dp.
-        if ((account == null || !account.isFollowed) && !FollowManager.isCurrentUser(
-                account?.id
-            )
-        ) {
-            layoutParams?.let {
-                it.width = DensityUtils2.dpToPx(54.0)
-                mFollowStatusView.layoutParams = it
-            }
+        if ((account == null || !account.isFollowed) && !isSelf) {
+            setFollowButtonWidth(false)
             showFollowView(true)
         } else {
-            layoutParams?.let {
-                it.width = DensityUtils2.dpToPx(68.0)
-                mFollowStatusView.layoutParams = it
-            }
-            if (followed) {
+            setFollowButtonWidth(true)
+            if (keepFollowedButton && !isSelf) {
+                showFollowView(true)
+            } else if (followed) {
                 // When followed is true, the hide is left to FollowViewHideTask, posted to run
                 // after 250 ms; otherwise the button hides at once.
-                postDelayed(FollowViewHideTask(this), 250)
+                postDelayed(mHideTask, 250)
             } else {
                 showFollowView(false)
             }
